A socket timeout or other timeout ends a queued request at once: the caller gets a timeout failure on the first slow response. Nothing lets the caller ask for the request to be tried again. On a flaky mobile connection that often means a failure the user must retry by hand. Callers should be able to ask, when they create the executor, for a given number of automatic retries after a timeout. Only after the last attempt should the timeout failure be delivered. Other errors and cancellation must behave as today. Existing callers who ask for nothing must see no change.

Today `HttpRequestRunnable.run` picks GET or POST from the request body and makes exactly one blocking call through `HttpEntry`. It parses the text and posts success. There are three catch blocks. `TimeoutException` and `SocketTimeoutException` both become `postFailure(mRequest, new HttpException(e), true)`, and anything else becomes the same call with `false`. So a timeout is final the first time it happens. The `true` flag tells the listener it was a timeout, but by then the worker thread has moved on. The listener would have to build and queue a new request to try again. The executor is the one place that knows the failure was a timeout and still holds the request, so the retry belongs here.

I want a retry count fixed per executor. A per-request setting would need a new field on `HttpRequest`, which lives in another file and is not mine to change here. The count is a final `mTimeoutRetries` next to `POOLSIZE` and the other fields. The two existing constructors set it to 0. One new constructor takes a `ResponseDelivery` and a count. A second new constructor takes only a count and delivers on the main looper, just as the no-argument constructor does. `HttpManager` builds its executor with `new ExecutorRequest()` and only calls `add`, so it keeps zero retries and sees nothing new. A negative count makes no sense, so the counted constructor throws `IllegalArgumentException` for one. That fails at construction, not silently on some later request.

The body of `run` splits into two pieces. `execute` holds the GET/POST choice exactly as it stands now, including the comment on how an empty body means GET and the `LogUtil.d(response)` after a POST. It returns the response text. `executeWithRetry` calls `execute` in a loop. The try block in `run` calls `executeWithRetry` in place of the inline network code. Everything after it stays as it is: the second cancel check, `parseResponse` and `postSuccess`. The comment there about cancel arriving during the blocking call stays true, since the call is still blocking and may now span several attempts.

Inside the loop I catch `Exception` and decide with one condition whether to go round again. The exception must be a timeout, the attempt counter must be below `mTimeoutRetries`, and the request must not be cancelled. Otherwise the same exception object is thrown on, so the existing catch blocks in `run` still sort it into a timeout or a plain failure and still build `new HttpException(e)` from it. I could have put the loop around the catch blocks in `run` itself. That would duplicate the retry decision in both timeout catches and tangle it with delivery. Keeping the loop below `run` means delivery happens only once and only from the place it happens now.

The timeout test is a small `isTimeout` helper. It checks `TimeoutException` and `SocketTimeoutException`, the same two types `run` already treats as timeouts. If those two sets ever drift apart, a retried timeout could end up delivered as a plain failure, so one definition next to the catch blocks is easier to keep honest.

Cancellation needs care. `exit` only sets the flag on the request, and the header comment promises that a cancelled request gets no callback. If cancel arrives while an attempt is timing out, the loop must not start another network call for a request nobody wants. The `mRequest.isCancel()` term in the loop's condition sees the flag and rethrows. The catch blocks in `run` then check `isCancel` again and drop it, so no callback fires, the same as a cancel during a single call today. A cancel that lands during a later successful attempt is caught by the existing second check before `parseResponse`.

Here is an example under the present lines. A GET with an empty body hits a `SocketTimeoutException` on the first try. `run` prints the marker line and posts failure with timeout `true` right away, and the listener sees one failure. Under the new lines with an executor made with 2 retries, the first two attempts time out and the third returns a body. The loop logs "timeout, retry 1/2" and "timeout, retry 2/2", the third call returns, and the listener sees one success and no failure. If all three attempts time out, the third has `attempt` equal to 2, which is not below 2. That exception is thrown on, and the listener sees exactly one timeout failure, just as it does today.

With the default of 0, the first timeout meets `attempt >= mTimeoutRetries` as 0 >= 0, so it is thrown on immediately. That is exactly the present behaviour, which is why the old constructors can simply set 0. A non-timeout exception such as a parse or I/O error is never retried at any count. It reaches the generic catch and is posted with `false` as now.

One caveat belongs in the new constructor's comment rather than in code. The body decides between GET and POST, so a request with a body is a POST, and a timed-out POST may already have reached the server. Retrying it can send the body twice. I am not restricting retries to GET. The caller opts in with an explicit count and knows what their requests do. But the javadoc says plainly that POSTs are re-sent, so nobody turns it on for a payment-like call by accident.

Retries run on the same pool thread, one after another, with no delay. A request that keeps timing out holds one of the three workers for up to the count plus one timeouts. Requests queued behind it wait longer. That follows from the fixed pool and is acceptable for small counts. It is another reason to leave the default at zero rather than pick a number for everyone. I add no backoff sleep, because a sleep would also hold the worker and would need its own setting.

The header comment at the top describes the timeout path as posting a timeout failure. It needs a sentence saying that timeouts are first retried up to the count the executor was created with, and that other exceptions never are. The field name `mThreadPool` stays untouched, since a test reaches it by reflection. `stop`, `add` and the pool size are not involved.

A test should pin down several things. With a delivery stub and a request whose network call times out twice then succeeds, an executor with 2 retries delivers one success and no failure. The same setup with 1 retry delivers one failure flagged as a timeout. A zero-retry executor fails on the first timeout. A non-timeout exception is never retried even with retries set. A request cancelled during a timed-out attempt gets no callback and no further network call.

@@ -2,8 +2,10 @@
  * Runs queued HTTP requests on a fixed pool of worker threads and hands each outcome to a
  * ResponseDelivery. A request with a body goes to HttpEntry.post and one without goes to
  * HttpEntry.get. The text is parsed by the request and posted as success; a socket timeout is
- * posted as a timeout failure and any other exception as a plain failure. A cancelled request is
- * checked at each stage, so it gets no callback.
+ * posted as a timeout failure and any other exception as a plain failure. A timeout is first
+ * retried as many times as the executor was created with (none by default); other exceptions are
+ * never retried. A cancelled request is checked at each stage, including between retries, so it
+ * gets no callback.
  */
 package com.tallaro.http.interfaces;
 
@@ -28,6 +30,9 @@
 
     /** HTTP的线程池大小 */
     private static final int POOLSIZE = 3;
+
+    /** 超时后自动重试的次数 */
+    private final int mTimeoutRetries;
 
     /**
      * 结果在主线程中配送
@@ -39,6 +44,7 @@
         // At most 3 requests run at once; further ones wait in the pool's unbounded queue in
         // submission order.
         mThreadPool = Executors.newFixedThreadPool(POOLSIZE);
+        mTimeoutRetries = 0;
     }
 
     /**
@@ -47,6 +53,31 @@
     public ExecutorRequest(ResponseDelivery delivery) {
         mDelivery = delivery;
         mThreadPool = Executors.newFixedThreadPool(POOLSIZE);
+        mTimeoutRetries = 0;
+    }
+
+    /**
+     * 结果在主线程中配送，超时后自动重试
+     *
+     * @param timeoutRetries how many times a timed-out request is tried again
+     */
+    public ExecutorRequest(int timeoutRetries) {
+        this(new ExecutorResponseDelivery(new Handler(Looper.getMainLooper())), timeoutRetries);
+    }
+
+    /**
+     * A request with a body is sent as POST, so a retried POST may reach the server twice.
+     *
+     * @param delivery       the delivery
+     * @param timeoutRetries how many times a timed-out request is tried again, 0 for none
+     */
+    public ExecutorRequest(ResponseDelivery delivery, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        mDelivery = delivery;
+        mThreadPool = Executors.newFixedThreadPool(POOLSIZE);
+        mTimeoutRetries = timeoutRetries;
     }
 
     public void stop() {
@@ -89,20 +120,8 @@
             try {
 
                 if (!mRequest.isCancel()) {
-                    String url = mRequest.getUrl();
-                    String body = mRequest.getBody();
-
-
-                    /** 根据请求方式 get / post 进行请求 */
-                    String response;
-                    // The method is chosen by body content, not by the caller: null or "" means
-                    // GET, e.g. body "a=1" means POST.
-                    if (!TextUtils.isEmpty(body)) {
-                        response = HttpEntry.getInstance().post(mRequest);
-                        LogUtil.d(response);
-                    } else {
-                        response = HttpEntry.getInstance().get(url, body);
-                    }
+                    /** 请求网络，超时按设置的次数重试 */
+                    String response = executeWithRetry();
 
                     // Checked again because cancel may be called while the blocking network call
                     // was in progress.
@@ -141,6 +160,50 @@
                     mDelivery.postFailure(mRequest, new HttpException(e), false);
                 }
             }
+        }
+
+        /**
+         * 执行网络请求，超时后按 mTimeoutRetries 重试
+         */
+        private String executeWithRetry() throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return execute();
+                } catch (Exception e) {
+                    // Only timeouts are retried; the last timeout, or one that arrives after the
+                    // request was cancelled, is thrown on to run as before.
+                    if (!isTimeout(e) || attempt >= mTimeoutRetries || mRequest.isCancel()) {
+                        throw e;
+                    }
+                    attempt++;
+                    LogUtil.d("-------- timeout, retry " + attempt + "/" + mTimeoutRetries + " -------");
+                }
+            }
+        }
+
+        /**
+         * 根据请求方式 get / post 进行一次请求
+         */
+        private String execute() throws Exception {
+            String url = mRequest.getUrl();
+            String body = mRequest.getBody();
+
+            String response;
+            // The method is chosen by body content, not by the caller: null or "" means
+            // GET, e.g. body "a=1" means POST.
+            if (!TextUtils.isEmpty(body)) {
+                response = HttpEntry.getInstance().post(mRequest);
+                LogUtil.d(response);
+            } else {
+                response = HttpEntry.getInstance().get(url, body);
+            }
+            return response;
+        }
+
+        /** The same exceptions that run reports as timeout failures. */
+        private boolean isTimeout(Exception e) {
+            return e instanceof TimeoutException || e instanceof SocketTimeoutException;
         }
 
         /**
